A review record that arrives without a type or a status cannot safely be sorted into a category. The review list compares the type directly with numeric codes, so one incomplete record with some content throws a NullPointerException while its row is drawn. Such a record should read as belonging to no known category, for type and status alike, and never be mistaken for a real code. Callers will then get a fixed, documented number instead of null for these two. Ids and the date must still read as null when absent, and JSON written from a record must stay as it is.

The type and status of a review are classification codes: callers read them to pick a branch, not to do arithmetic or to look something up. At present both getters hand back the boxed field as it stands, so a record without a code returns null. The class comment admits this and puts the duty on callers, saying that comparing getReviewStatus() with == against an int constant throws NullPointerException and that a null check must come first.

The callers do not keep to that. ReviewInfoAdapter checks that the content is not empty and then goes straight to item.getReviewType() == 11, followed by the same comparison for 12, 13, 14, 18 and 20. The list itself is filled by Gson from JSON, so a record with no type in it is an ordinary possibility. Nothing in the bean turns that absence into something a comparison can survive.

Take a record parsed from an object holding reviewId 7 and reviewContent "hello" and no reviewType. Today getReviewType() returns null, the comparison with 11 unboxes it, and the row throws. With the new getter the same call returns REVIEW_CODE_UNSET, which is Integer.MIN_VALUE. The comparisons with 11, 12, 13, 14, 18 and 20 are all false, so none of those branches runs. What the row then shows depends on the rest of the adapter, probably its default look, which still has to be checked.

A record with reviewType 13 behaves as before. The field holds 13, the getter returns that same boxed object, and the adapter sets the user name from the content. I write the read helper with an if and not with a conditional expression mixing int and Integer, because that form would unbox and rebox every real code for no gain.

The choice of number matters. Zero is tempting because a primitive would default to it, but 0 could well be a real status, and so could -1 in a scheme where negative means refused. Either would quietly file an incomplete record under a genuine category, which is worse than an obvious failure. Integer.MIN_VALUE is not a code anyone would plausibly assign, so it can carry the meaning of no category. One constant serves both fields, since the meaning is the same in each.

I do this on reading, not by giving the fields an initial value. Gson writes the fields directly, so an initialiser would cover a missing key, but an explicit null in the JSON would overwrite it and bring the crash back. Fixing only the setters would fail for the same reason, because parsing does not go through them. Turning the fields into primitives would cope with parsing, but it would make an absent code come out as a number whenever a record is written to JSON, where the default Gson settings leave a null field out.

That last point also shapes the setters. Once a getter can return the placeholder, code that copies one record into another by passing getReviewType() to setReviewType() would store the placeholder as if it were data. So the setters turn REVIEW_CODE_UNSET back into null before storing. The copy is then as unset as its source, and the placeholder does not reach serialised output by that route. Passing null to either setter stays legal and means the same thing, and every other value is stored as given.

I leave the ids and the date alone on purpose. ReviewListActivity passes getReviewId() on to a status update, and an invented id there could send a request about a record that does not exist. Failing on a missing id is better than acting on a false one. The date has its own comment stating that it is null until set, in contrast to a primitive that would read as 0, and that distinction is worth keeping. Only a value used purely for choosing a branch has a sensible reading of none of these.

The cost is a visible change for anyone who tests the type or status against null: such a test no longer detects an absent code and has to compare with REVIEW_CODE_UNSET instead. I should search the program for such tests before this goes in. The getters keep the Integer return type and the setters keep their Integer parameter, so existing calls compile unchanged, including the direct comparisons in the adapter. Two absent codes compared with each other by == are no longer both null, but comparing boxed values that way is already unreliable for larger numbers.

The comments have to follow the behaviour. The class comment currently says that every getter returns null until its setter is called and uses getReviewStatus() as its example of an unsafe comparison; both statements become false. It should separate the two codes from the ids and date, which still need the null check. A short remark on each code field helps too, because the stored value is still null while the getter reports something else, and a reader of the field alone would otherwise be misled.

A test should pin a fresh ReviewInfo first: type and status both read REVIEW_CODE_UNSET, while getReviewId() and getReviewDate() are still null. It should then parse JSON once with the two keys missing and once with them explicitly null, and expect the same reading each time. Setting 13 and 2 should give back 13 and 2, and 0 should come back as 0, not as unset. Finally, copying the codes of an empty record through the setters and serialising the copy should give JSON with no reviewType or reviewStatus key.

@@ -1,24 +1,39 @@
 /*
- * Holds one review record as private boxed fields behind plain getters and setters with no checks.
- * Because every id, status, type and date is an Integer or Long rather than a primitive, any of
- * them can be null, and each getter returns null until its setter has been called. Unboxing such a
- * null into an int or long, for instance comparing getReviewStatus() with == against an int
- * constant, throws NullPointerException, so callers need a null check first. The two Other fields
+ * Holds one review record as private boxed fields behind getters and setters.
+ * The status and the type are codes that callers compare with int constants. A record that carries
+ * no such code reads as REVIEW_CODE_UNSET, never as null, so it simply matches none of the known
+ * codes. The field itself stays null in that case, and so JSON written from the record does not
+ * gain a made-up code.
+ * The ids and the date have no such stand-in, because an invented id or date could be taken for a
+ * real one. Their getters return null until a value has been set, and unboxing that null into an
+ * int or long throws NullPointerException, so callers need a null check first. The two Other fields
  * are free strings with no meaning assigned here.
  */
 package com.apps.voicechat.client.bean;
 
 public class ReviewInfo {
+    /**
+     * What getReviewStatus() and getReviewType() return for a record without that code.
+     * Deliberately not 0 or -1, which could be real codes.
+     */
+    public static final int REVIEW_CODE_UNSET = Integer.MIN_VALUE;
+
     private Integer reviewId ;
     private Integer reviewTargetId;
     private Integer reviewManagerUserId ;
     private Integer reviewAuthorUserId ;
+    /**
+     * Null when the record has no status; read it through getReviewStatus().
+     */
     private Integer reviewStatus ;
     private String reviewContent ;
     /**
      * Boxed Long; null until set, unlike a primitive date that would read as 0.
      */
     private Long reviewDate ;
+    /**
+     * Null when the record has no type; read it through getReviewType().
+     */
     private Integer reviewType ;
     private String reviewOther1 ;
     private String reviewOther2 ;
@@ -56,11 +71,14 @@
     }
 
     public Integer getReviewStatus() {
-        return reviewStatus;
+        return readCode(reviewStatus);
     }
 
+    /**
+     * Null and REVIEW_CODE_UNSET both leave the record without a status.
+     */
     public void setReviewStatus(Integer reviewStatus) {
-        this.reviewStatus = reviewStatus;
+        this.reviewStatus = storedCode(reviewStatus);
     }
 
     public String getReviewContent() {
@@ -72,11 +90,14 @@
     }
 
     public Integer getReviewType() {
-        return reviewType;
+        return readCode(reviewType);
     }
 
+    /**
+     * Null and REVIEW_CODE_UNSET both leave the record without a type.
+     */
     public void setReviewType(Integer reviewType) {
-        this.reviewType = reviewType;
+        this.reviewType = storedCode(reviewType);
     }
 
     public Long getReviewDate() {
@@ -102,4 +123,24 @@
     public void setReviewOther2(String reviewOther2) {
         this.reviewOther2 = reviewOther2;
     }
+
+    /**
+     * Done on reading, since a JSON parser fills the fields without calling the setters.
+     */
+    private static Integer readCode(Integer code) {
+        if (code == null) {
+            return REVIEW_CODE_UNSET;
+        }
+        return code;
+    }
+
+    /**
+     * Keeps the stand-in out of the fields when codes are copied from one record to another.
+     */
+    private static Integer storedCode(Integer code) {
+        if (code != null && code == REVIEW_CODE_UNSET) {
+            return null;
+        }
+        return code;
+    }
 }
